In the corporate actions table of a security, the rule for which kinds of action can be added is buried in the loop that builds the menu entries, mixed with creating a new action and opening its editor. The delete confirmation spells out the wording for a number of corporate actions a second time, and the distance between click and menu is written twice. Each of these should be stated once, so that a later change cannot reach one spot and miss another. Menu entries, menu position, new actions and all message texts must stay exactly as they are.

The pane's behaviour is sound, so this is about where its rules live. The private method typeItems does four jobs in one loop body: it decides which kinds are offered, builds a MenuItem for each, creates the action when the item is chosen, and opens the editor on it. The header comment has to point at a list-building method to explain which kinds are accepted, which is a hint that the decision deserves a name of its own.

The condition itself is short but written as a rejection. A type is skipped with continue when type.recurring is true, or when it is ActionType.NotUsed or ActionType.NotUsed2. The javadoc above the method states the positive rule instead, that only kinds with an editor are offered. A reader has to invert one to compare it with the other, and the two sentences that explain the rule sit in different places: one over the method, one inside the loop.

I want a small static predicate, isOffered, that states the rule positively and carries both sentences. Negating the present condition turns the two "or" operators into "and": not recurring, not NotUsed, and not NotUsed2. The order of the three checks stays the same, so type.recurring is still read first. It can be static because it needs nothing but the type, which also tells the reader that the security plays no part in the choice.

Taking example kinds through both forms confirms this. For ActionType.NotUsed with recurring false, the present test is true through its second part and the loop continues, so no item appears. Under the new form the second comparison is false, isOffered returns false, and nothing is added to the list. For a kind that is neither recurring nor one of the two NotUsed values, the present test is false and an item is built; isOffered returns true and the same item is built.

The next thing to separate is the handler. Today the lambda holds three statements inside a loop inside a method that returns a list, so the most important guarantee, that a new action belongs to this pane's security, sits at the deepest indentation. Moving creation into createActionOfType puts CorporateAction.create and setSecurity side by side with the comment that explains why, and leaves the handler as a single call to openEditor with EditMode.Add.

Timing matters here. The present code creates the action when the item is chosen, not when the menu is built. If I passed a ready-made action into createTypeItem, choosing the same entry twice would open the editor on the same object twice. So the call to createActionOfType stays inside the lambda, and every choice gets its own action. I put a short comment on that line, because hoisting the call out of the lambda would look like a harmless tidy-up.

The loop then reads as what it is: for every type in ActionType.all(), if it is offered, add its entry. I considered a stream with a filter and a map, but that depends on whether all() returns an array or a collection, and the enhanced for loop works with either. It also keeps the iteration order in plain sight, which matters because the entries have to appear in the same sequence as before.

I also considered holding the excluded kinds in a constant set. That would cover NotUsed and NotUsed2 but not the recurring flag, so the rule would end up in two places again, which is the opposite of what I am after. Three comparisons in one return statement are easier to check than a set plus a separate test.

The delete confirmation is the second repetition. buildDeleteMessage calls StockMath.pluralize with deletable.size() and the literal "corporate action", and describeCount already does precisely that for any count. If someone rewords the noun in describeCount, the confirmation keeps the old word. Calling describeCount(deletable.size()) ties the two together. The class is final, so no subclass can give describeCount another meaning behind the message's back.

The same return expression also hides a conditional in parentheses between two string pieces. I move that choice into keptNote, which takes the two sizes and returns either an empty string or the sentence about rows in use. It compares for equality and returns early, where the present code compares for inequality, so the outcomes match. Passing sizes keeps the raw selected list out of the helper, which has no need for the rows themselves.

With three rows selected and two deletable, the present expression pluralizes 2, finds that 2 differs from 3, and appends the note before the full stop. The new one asks describeCount for 2, which makes the identical pluralize call, and keptNote(3, 2) returns the same sentence with its leading space. With two selected and two deletable, both versions append an empty string, so the full stop follows the count directly. The closing question, including the space before its question mark, is left untouched.

The third repetition is small. The add button's click handler adds 10 to the screen x and again to the screen y, and the comment above mentions 10 pixels as well. Nothing says that the two are meant to be equal. A constant, MENU_OFFSET, says so and lets the comment drop the figure. A click at 200, 300 opens the menu at 210, 310 both ways, since adding an int constant to the event's coordinate gives the same result as adding the literal.

Some wording has to follow. The header says the button and the menu list one entry per kind that typeItems accepts; the accepting is now done by isOffered, so the sentence should name that. The javadoc of typeItems becomes a description of the list it returns, and describeCount gains a line saying that the delete message relies on it. The constructor and its parameters stay as they are, so the security editor tab, which creates the pane from its data and a security, needs no change.

A test should pin down what a user can see. The offered entries should equal the descriptions of all non-recurring kinds except the two NotUsed ones, in the order of ActionType.all(). Choosing one entry twice should yield two distinct actions, each with the pane's security. The confirmation text is worth checking in full for a partly deletable and a fully deletable selection. Since the methods involved are private or protected, such a test probably has to go through the menu and the table, or sit in the same package for the protected ones.

@@ -1,6 +1,6 @@
 /*
  * Lists one security's corporate actions, oldest first, in a table with add, edit and delete. The
- * add button and the add menu both list one entry per kind that typeItems accepts, and choosing
+ * add button and the add menu both list one entry per kind that isOffered accepts, and choosing
  * one opens a new action of that kind, already set to this security, in the editor that
  * CorporateActionPane.forType picks. The pane listens to the corporate action store and rebuilds
  * after every add, removal or change, until onDispose removes the listener.
@@ -34,6 +34,11 @@
  */
 public final class CorporateActionsPane extends DeletableTable<CorporateAction> implements ListChangeListener {
 
+    /**
+     * How far right of and below the click the add button's menu opens, in pixels.
+     */
+    private static final int MENU_OFFSET = 10;
+
     private final Security security;
 
     public CorporateActionsPane(CoreData data, Security security) {
@@ -57,6 +62,9 @@
         return actions;
     }
 
+    /**
+     * The wording for a number of corporate actions; the delete message uses it as well.
+     */
     @Override
     protected String describeCount(int count) {
         return StockMath.pluralize(count, "corporate action");
@@ -74,32 +82,53 @@
         Button button = new Button(Messages.get("table.add new"));
         SeparatedContextMenu menu = new SeparatedContextMenu();
         menu.getItems().addAll(typeItems());
-        // The menu opens over the status bar's dialog, 10 pixels right of and below the click.
-        button.setOnMouseClicked(e -> menu.show(statusBar.getDialog(), e.getScreenX() + 10, e.getScreenY() + 10));
+        // The menu opens over the status bar's dialog, a little right of and below the click.
+        button.setOnMouseClicked(e -> menu.show(statusBar.getDialog(),
+                e.getScreenX() + MENU_OFFSET, e.getScreenY() + MENU_OFFSET));
         return button;
     }
 
     /**
-     * Only the kinds with an editor (see CorporateActionPane.forType) are offered.
+     * One menu entry for each kind that isOffered accepts, in the order of ActionType.all().
      */
     private List<MenuItem> typeItems() {
         List<MenuItem> items = new ArrayList<>();
         for (ActionType type : ActionType.all()) {
-            // Recurring kinds and the two NotUsed kinds never get a menu entry.
-            if (type.recurring || type == ActionType.NotUsed || type == ActionType.NotUsed2) {
-                continue;
+            if (isOffered(type)) {
+                items.add(createTypeItem(type));
             }
-            MenuItem item = new MenuItem(type.description);
-            item.setOnAction(e -> {
-                CorporateAction action = CorporateAction.create(type);
-                // The security is set before the editor opens, so a new action always belongs to
-                // this pane's security.
-                action.setSecurity(security);
-                openEditor(action, EditMode.Add);
-            });
-            items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Only the kinds with an editor (see CorporateActionPane.forType) are offered. Recurring kinds
+     * and the two NotUsed kinds never get a menu entry.
+     */
+    private static boolean isOffered(ActionType type) {
+        return !type.recurring
+                && type != ActionType.NotUsed
+                && type != ActionType.NotUsed2;
+    }
+
+    /**
+     * The menu entry that opens the editor on a new action of the given kind.
+     */
+    private MenuItem createTypeItem(ActionType type) {
+        MenuItem item = new MenuItem(type.description);
+        // The action is created when the entry is chosen, so each choice gets an action of its own.
+        item.setOnAction(e -> openEditor(createActionOfType(type), EditMode.Add));
+        return item;
+    }
+
+    /**
+     * A new action of the given kind. The security is set here, before the editor opens, so a new
+     * action always belongs to this pane's security.
+     */
+    private CorporateAction createActionOfType(ActionType type) {
+        CorporateAction action = CorporateAction.create(type);
+        action.setSecurity(security);
+        return action;
     }
 
     @Override
@@ -118,9 +147,20 @@
     protected String buildDeleteMessage(List selected, List<CorporateAction> deletable) {
         // With three rows selected and two deletable, the message counts 2 and adds the note that
         // some rows are kept.
-        return "You are about to delete " + StockMath.pluralize(deletable.size(), "corporate action")
-                + (deletable.size() != selected.size() ? " (some of the selected rows are in use and will be kept)" : "")
+        return "You are about to delete " + describeCount(deletable.size())
+                + keptNote(selected.size(), deletable.size())
                 + ".\n\nThis operation cannot be undone. Are you sure you want to proceed ?";
+    }
+
+    /**
+     * The part of the delete message that says some selected rows are kept; empty when every
+     * selected row can be deleted.
+     */
+    private static String keptNote(int selectedCount, int deletableCount) {
+        if (deletableCount == selectedCount) {
+            return "";
+        }
+        return " (some of the selected rows are in use and will be kept)";
     }
 
     @Override
